On the shelf edit bar, select-all is greyed out whenever no book is selected, so it cannot be used as a first step on a full shelf. Let a screen opt in to offering it from an empty selection; screens that don't opt in must behave as before.

refreshSelectMenu decides the state of the select-all item from selectCount alone: at zero it calls disableItem, otherwise enableItem. bookCount plays no part in that decision, although the label test just above it already compares the two counts. With 0 of 12 books selected the item reads select-all and is disabled, which is the moment when it would save the most taps. The user has to tick one book by hand before the shortcut becomes available.

I don't want to simply drop the disabling. Some screens may rely on the item being off until something is selected, and whoever handles the tap probably has to cope with starting from nothing, which still has to be checked per screen. So I make it a choice on the window: a boolean that is false by default, with a setter. Another parameter on refreshSelectMenu would make every caller repeat a decision that belongs to the screen and doesn't change between refreshes.

The empty shelf needs care. With 0 of 0 there is nothing to select, so the item should stay disabled even when the option is on; that is why the new condition also asks for bookCount above zero. With the option on, 0 of 12 now reaches enableItem, while 0 of 0 still reaches disableItem. With it off, both are disabled as they are today. Any non-zero selectCount goes to enableItem either way, so 2 of 12 is unaffected. The label needs no change, because the cancel wording already requires a non-zero selection and 0 of 12 keeps the select-all text.

The setter only stores the choice and does not touch aliquot, so it is safe to call before the strip exists; the price is that it shows at the next refreshSelectMenu, and its comment should say so. A test should pin down 0 of 12 and 0 of 0 with the option on and off, plus one non-empty selection such as 2 of 12 to show that the option makes no difference there.

@@ -25,6 +25,9 @@
 public class WindowShelfEdit extends WindowBase {
     public AliquotLinearLayout_EX aliquot;
 
+    // Whether select-all is offered while nothing is selected yet. Off by default.
+    private boolean selectAllFromNone;
+
     public WindowShelfEdit(Context context) {
         super(context);
     }
@@ -33,6 +36,14 @@
     public boolean contains(float x, float y) {
         // No point ever counts as inside this window, whatever the coordinates.
         return false;
+    }
+
+    /**
+     * Sets whether the select-all item stays enabled while no book is selected, provided that
+     * the shelf has any books. Takes effect at the next refreshSelectMenu.
+     */
+    public void setSelectAllFromNone(boolean selectAllFromNone) {
+        this.selectAllFromNone = selectAllFromNone;
     }
 
     public void refreshSelectMenu(int selectCount, int bookCount) {
@@ -49,7 +60,9 @@
             selectall = APP.getString(R.string.public_cancel_select_all);
         selectAllItem.text = selectall;
         // With nothing selected the select-all item is disabled, and enabled again once some are.
-        if (selectCount == 0)
+        // With selectAllFromNone set, it is disabled only when there are no books to select:
+        // 0 of 12 is enabled then, while 0 of 0 stays disabled.
+        if (selectCount == 0 && !(selectAllFromNone && bookCount > 0))
             aliquot.disableItem(selectAllItem.tag);
         else
             aliquot.enableItem(selectAllItem.tag);
